When a strate is read back from XML, the median diameter, the granulometric spread and the critical stress are all taken as mandatory attributes. That happens even though the class already has sensible initial values for exactly these three. A file that omits them, such as one written before these properties existed or one edited by hand, cannot rely on those defaults. I would like these three attributes to be optional on reading, falling back to the class defaults when they are missing or blank. The name, the constant-thickness flag and the thickness or level should stay mandatory, and the written format should not change.

Today `Strate` declares `diametreMedian=0.001`, `etendueGranulometrique=1` and `contrainteCritique=0` as field initialisers. `InitFromXML` then overwrites all three unconditionally through `XML.getNodeAttributeValueDouble`. Its own javadoc says so, and contrasts it with the optional `actif` in `Section`. So the defaults only ever matter for a `Strate` built in code, such as the `new Strate()` the solid-geometry editor appends, or the one `JeuSection` fills without setting an etendue. They never matter for one loaded from a file. When an attribute is absent, what `getNodeAttributeValueDouble` does still has to be checked. Most likely it throws or returns some value that is not the intended default. Either way, the defaults the class announces are not what a loaded strate gets.

The need is narrow. Only the three granulometric parameters have meaningful class defaults. `nom`, `epaisseurCST` and `epaissOUcote` have none: a strate without a name or a thickness makes no sense, and RubarBE uses `epaissOUcote` directly to compute the next `sommet`. So those three stay mandatory and keep going through the existing `XML` calls unchanged.

To avoid writing the same literal twice, once in the field initialiser and once in the fallback, I pull the three values into `public static final` constants. These are `DIAMETRE_MEDIAN_DEFAUT`, `ETENDUE_GRANULOMETRIQUE_DEFAUT` and `CONTRAINTE_CRITIQUE_DEFAUT`, and the fields are initialised from them. The initial values of a fresh `Strate` stay exactly 0.001, 1 and 0, so every caller that builds one in code sees the same thing as before. The constants are public so the editor or anything else can refer to them, but nothing is required to.

For the optional read, I add one small protected static helper, `lireDoubleOptionnel(Node, String, double)`. It asks the DOM directly, `Tag.getAttributes().getNamedItem(nomAttribut)`, whether the attribute exists. It returns the given default when the attribute is missing or its value is blank after trimming, and otherwise delegates to `XML.getNodeAttributeValueDouble` as now. I considered guessing at some lookup on the `XML` class that might already exist for the `actif` case in `Section`. But I do not know its name or contract, and `org.w3c.dom.Node` is already imported and gives me everything I need. So I stay on the standard DOM API. A `null` `getAttributes()` only happens for non-element nodes, which `assertNodeClass` has probably already rejected. Treating it as absent costs nothing.

The fallback writes the default back into the field rather than leaving the current value alone. `ZoneSedimentaire` calls `InitFromXML` on a strate it has just obtained, most likely a new one, where both choices coincide. But if someone re-initialises an existing strate from a node lacking these attributes, reverting to the default is more predictable than keeping stale state. That is what the header comment will now say.

Blank values are treated as absent on purpose. An attribute written as `diametreMedian=""` carries no number, and defaulting it is friendlier than failing in the parser. An attribute with actual non-numeric text still goes to `getNodeAttributeValueDouble` and behaves however it behaves today. `WriteXML` is untouched: it still emits the five attributes other than `nom`, so the written format is identical. Since the writer always emits all three values, a round trip through this class never exercises the fallback. The fallback only serves files produced otherwise.

Take an example node with `nom="S1"`, `epaisseurCST="true"` and `epaissOUcote="0.5"`, and no other attributes. The new code gives nom "S1", epaisseurCST true, epaissOUcote 0.5, diametreMedian 0.001, etendueGranulometrique 1.0 and contrainteCritique 0.0. Under the present code, the first missing attribute goes straight to `getNodeAttributeValueDouble`, with whatever outcome that has. Now take a node that also has `diametreMedian="0.002"`, `etendueGranulometrique="1.5"` and `contrainteCritique="3"`. It yields 0.002, 1.5 and 3.0 both before and after, because present attributes take the same path as now.

Two comments become false and need mending. The file header says `InitFromXML` reads all six values. It should instead say that three are mandatory and three fall back to the defaults. The javadoc on `InitFromXML` says every attribute is read unconditionally. It should now say that the granulometric ones are optional. Its reference to `Section`'s `actif` can go, since the contrast no longer holds.

A test should pin three things. First, a node without the three granulometric attributes loads with exactly the constant values. Second, a blank `contrainteCritique=""` yields 0.0. Third, a strate previously set to a diameter of 0.005 and re-read from a node without `diametreMedian` ends up at 0.001. It should also check that a fully populated node still loads its explicit values, and that a fresh `new Strate()` still reports 0.001, 1 and 0 through its getters.

@@ -1,8 +1,11 @@
 /*
  * Holds a name, one boolean and four doubles, and converts them to and from XML attributes through
- * the Sauvegardable methods. InitFromXML reads all six values from attributes of the same names,
- * while WriteXML emits the five values other than nom. The initial values of diametreMedian,
- * etendueGranulometrique and contrainteCritique hold until a setter or InitFromXML replaces them.
+ * the Sauvegardable methods. InitFromXML reads nom, epaisseurCST and epaissOUcote from mandatory
+ * attributes of the same names, and reads diametreMedian, etendueGranulometrique and
+ * contrainteCritique from optional attributes of the same names, while WriteXML emits the five
+ * values other than nom. The initial values of diametreMedian, etendueGranulometrique and
+ * contrainteCritique are the *_DEFAUT constants; they hold until a setter replaces them, and
+ * InitFromXML puts them back whenever the matching attribute is missing or blank.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Sections;
 
@@ -19,9 +22,21 @@
 	 * Stored and serialised as is; nothing in this class reads epaisseurCST to interpret it.
 	 */
 	protected double epaissOUcote;
-	protected double diametreMedian=0.001;
-	protected double etendueGranulometrique=1;
-	protected double contrainteCritique=0;
+	/**
+	 * Value of diametreMedian for a new Strate and for a node without a diametreMedian attribute.
+	 */
+	public static final double DIAMETRE_MEDIAN_DEFAUT=0.001;
+	/**
+	 * Value of etendueGranulometrique for a new Strate and for a node without that attribute.
+	 */
+	public static final double ETENDUE_GRANULOMETRIQUE_DEFAUT=1;
+	/**
+	 * Value of contrainteCritique for a new Strate and for a node without that attribute.
+	 */
+	public static final double CONTRAINTE_CRITIQUE_DEFAUT=0;
+	protected double diametreMedian=DIAMETRE_MEDIAN_DEFAUT;
+	protected double etendueGranulometrique=ETENDUE_GRANULOMETRIQUE_DEFAUT;
+	protected double contrainteCritique=CONTRAINTE_CRITIQUE_DEFAUT;
 
 	public String getNom() {
 		return nom;
@@ -61,19 +76,35 @@
 	}
 
 	/**
-	 * After XML.assertNodeClass checks the node, every attribute is read unconditionally, unlike
-	 * the optional actif in Section.
+	 * After XML.assertNodeClass checks the node, nom, epaisseurCST and epaissOUcote are read
+	 * unconditionally. diametreMedian, etendueGranulometrique and contrainteCritique are optional:
+	 * when the attribute is missing or blank, the matching *_DEFAUT constant is used instead.
 	 */
 	public void InitFromXML(Node Tag) throws Exception {
 		XML.assertNodeClass(Tag, this);
 		setNom(XML.getNodeAttributeValue(Tag, "nom"));
 		setEpaisseurCST(XML.getNodeAttributeValueBoolean(Tag, "epaisseurCST"));
 		setEpaissOUcote(XML.getNodeAttributeValueDouble(Tag, "epaissOUcote"));
-		setDiametreMedian(XML.getNodeAttributeValueDouble(Tag, "diametreMedian"));
-		setEtendueGranulometrique(XML.getNodeAttributeValueDouble(Tag, "etendueGranulometrique"));
-		setContrainteCritique(XML.getNodeAttributeValueDouble(Tag, "contrainteCritique"));
+		setDiametreMedian(lireDoubleOptionnel(Tag, "diametreMedian", DIAMETRE_MEDIAN_DEFAUT));
+		setEtendueGranulometrique(lireDoubleOptionnel(Tag, "etendueGranulometrique", ETENDUE_GRANULOMETRIQUE_DEFAUT));
+		setContrainteCritique(lireDoubleOptionnel(Tag, "contrainteCritique", CONTRAINTE_CRITIQUE_DEFAUT));
 	}
  
+
+	/**
+	 * Reads a double attribute that a file may omit. When the attribute is absent from the node or
+	 * its value is blank, defaut is returned; otherwise the value is read as XML reads any double.
+	 */
+	protected static double lireDoubleOptionnel(Node Tag, String nomAttribut, double defaut) throws Exception {
+		if (Tag.getAttributes() == null) {
+			return defaut;
+		}
+		Node attribut = Tag.getAttributes().getNamedItem(nomAttribut);
+		if (attribut == null || attribut.getNodeValue() == null || attribut.getNodeValue().trim().length() == 0) {
+			return defaut;
+		}
+		return XML.getNodeAttributeValueDouble(Tag, nomAttribut);
+	}
 
 	public void WriteXML(XMLPrintStream xp) {
 		// The boolean is written as the text of string concatenation, true or false, while the
